The drafts list can only open a draft on tap or hand a single draft to the long-press handler, so clearing out old drafts means dealing with them one at a time. The list needs a selection mode. While it is on, tapping or long-pressing a draft marks or unmarks it, and marked rows show a visible indicator. The screen can select all drafts, read back the marked drafts in list order and remove them in one step, and it is told how many are marked. Outside this mode, taps and long presses must behave exactly as they do now.

Today the adapter knows nothing beyond the list it shows and a single ItemListener. A tap calls onItemClickListener with the position and draft read back from the row's tags. A long press calls onItemLongClickListener and returns true only when a listener is registered. So the only way to act on a draft is one at a time through those callbacks. Any bulk cleanup would have to be built entirely in the fragment, which has no access to the row views and cannot mark them. The adapter is the natural owner of "which rows are marked", because it is the one binding the rows.

I want a boolean selectionMode and a set of marked drafts, selectedItems, both kept in the adapter. I use a HashSet of TodayWorks rather than a set of positions. Positions shift whenever the list is refilled through setData, and the draft objects themselves are what the caller will delete from storage. The set relies on TodayWorks' own equals and hashCode. That is either identity or whatever the class probably defines, and either works for the same objects the list holds.

The mode is opt-in through setSelectionMode. The fragment currently only calls setData and setOnClickListener and never turns this mode on, so its click and long-click handlers see exactly the calls they get today. Inside the mode, both tap and long press toggle the draft and consume the event, and the ItemListener is not called. Opening a draft while picking several would be surprising, and forwarding the long press would probably pop whatever single-item action the fragment shows on long press. Turning the mode on or off empties the selection. Leaving the mode should never keep hidden marks that reappear the next time it starts.

For the indicator I reuse authorView. The bind currently writes a single space into it, so it is an existing slot in every row that shows nothing. In selection mode a marked row gets 已选择 there. Every other case keeps the single space, so rows outside the mode render exactly as before. I also call setActivated on itemLayout with the same flag. Backgrounds with an activated state will highlight the row, and other backgrounds ignore the flag. I avoid introducing a second layout or view type. getItemViewType uses the layout ID directly, and a second type would mean a new resource this feature does not need.

The toggle goes through one private method, toggleSelection, shared by both handlers. It adds the draft when removing it fails, calls notifyItemChanged for that position so only that row rebinds, and then reports the new count. It ignores a null draft, because the bind leaves tags unset for null items and there would be nothing meaningful to mark. notifyItemChanged keeps the position unchanged, so the tags set in the rebind stay correct.

The screen needs to know the count to show a title or enable a delete button. A small nested interface, SelectionListener, with onSelectionChanged(int selectedCount) carries it. It is registered with setOnSelectionListener so the existing ItemListener contract is untouched. Every path that changes the set reports through notifySelectionChanged: toggling, selectAll, removeSelected, switching the mode, clear when something was marked, and setData when the refill drops marked drafts. I compare sizes in setData so a refill that changes nothing does not fire a spurious callback.

getSelectedItems walks the current list and collects drafts contained in the set. Iterating the HashSet instead would give hash order, which is meaningless to the user. The result is a fresh ArrayList, so callers cannot mutate the adapter's state through it. selectAll adds every non-null draft, and only while the mode is on. Outside the mode, the marks could not be seen or changed and would be cleared the next time the mode starts anyway.

removeSelected takes the ordered selection, removes those drafts from the list with removeAll, empties the set, refreshes and reports. It returns the removed drafts so the fragment can delete them from storage. Removing works on the list the caller passed to setData, just as clear() already does. That is consistent with the documented by-reference design, and it means an unmodifiable list would fail here the same way clear() would. When nothing is marked, it returns an empty list and touches nothing.

For the refresh after removal I deliberately use notifyDataSetChanged instead of a series of notifyItemRemoved calls. The click handlers read the position from authorView's tag, which is written only during binding. With notifyItemRemoved, the rows below a removed one would slide up without rebinding, and their tags would still hold the old positions. A tap would then report the wrong position. A full rebind rewrites every tag, which matches how setData, addData and clear already refresh. Switching the handlers to getAdapterPosition would fix the same thing, but it would change the tag-based design that the header comment and bind comment describe. The full refresh is enough for a one-off bulk delete.

setData has to keep the selection consistent with the new contents. If the list is replaced by null, the set is cleared. Otherwise retainAll keeps only drafts still present, so a reload after an external save does not leave marks on drafts the user can no longer see. addData only appends, so existing marks stay valid and it needs no change. clear() empties the set alongside the list and reports only if something was actually marked.

Take drafts A, B and C shown in that order. Under the present lines, tapping B calls onItemClickListener(1, B), and B's authorView shows a single space. Under the new lines with the mode off, the result is the same. With the mode on, tapping B leaves the ItemListener uncalled. selectedItems becomes {B}, row 1 rebinds with 已选择 in authorView and an activated itemLayout, and onSelectionChanged(1) fires. Calling removeSelected then returns [B], the list becomes [A, C], every row rebinds with tags 0 and 1, and onSelectionChanged(0) fires. If setData instead receives a new list containing only A and C while B is marked, the set becomes empty and onSelectionChanged(0) fires once.

Besides the nested interface, the additions need HashSet and Set imports. The header comment has to mention the selection mode, because its statement that handlers always forward to the ItemListener is no longer unconditional. The long-click comment gets the same qualification. The setData comment also needs a note about marked drafts.

A test should pin down several things. With the mode off, taps and long presses still reach the ItemListener with the tagged position and draft, and the long-press return value is unchanged. With the mode on, they toggle without calling it. getSelectedItems follows list order, not tap order. removeSelected shrinks the caller's own list and returns exactly the marked drafts. setData drops marks for drafts that are gone, and leaving the mode clears every mark.

@@ -1,9 +1,11 @@
 /*
  * Shows saved drafts as list rows, each with its last edit time and its title, using 无标题 when the
- * title is empty. The list is held by reference, so setData, addData and clear all act on the list
- * the caller passed in, and each change triggers a full notifyDataSetChanged. Each row uses one
- * layout. Tags on the row views carry the position and the item from binding to the click
- * handlers, which are created once per holder and forward both to the registered ItemListener.
+ * title is empty. The list is held by reference, so setData, addData, clear and removeSelected all
+ * act on the list the caller passed in, and each change triggers a full notifyDataSetChanged. Each
+ * row uses one layout. Tags on the row views carry the position and the item from binding to the
+ * click handlers, which are created once per holder. Outside selection mode they forward both to
+ * the registered ItemListener; inside it they mark or unmark the draft instead, and marked rows
+ * show 已选择 in the author slot.
  */
 package com.pritatra.wood.ui.today.adapter;
 
@@ -21,13 +23,19 @@
 import com.pritatra.wood.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DraftAdapter extends RecyclerView.Adapter<DraftAdapter.ViewHolder> {
 
     private Context context;
     private List<TodayWorks> items;
     private ItemListener<TodayWorks> listener;
+    private SelectionListener selectionListener;
+    // Drafts the user has marked while selection mode is on; empty whenever the mode is off.
+    private final Set<TodayWorks> selectedItems = new HashSet<>();
+    private boolean selectionMode;
 
     public DraftAdapter(Context context) {
         this.context = context;
@@ -35,19 +43,110 @@
 
     public void setOnClickListener(ItemListener<TodayWorks> listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        // Entering or leaving the mode always starts from an empty selection.
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<TodayWorks> getSelectedItems() {
+        // Walks the list so the result follows display order rather than the order of taps.
+        List<TodayWorks> result = new ArrayList<>();
+        if (items != null) {
+            for (TodayWorks item : items) {
+                if (selectedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if (!selectionMode || items == null) {
+            return;
+        }
+        for (TodayWorks item : items) {
+            if (item != null) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<TodayWorks> removeSelected() {
+        // Removes from the caller's own list, like clear(), and hands the removed drafts back so
+        // they can be deleted from storage. A full refresh rewrites the position tags of the rows
+        // that move up.
+        List<TodayWorks> removed = getSelectedItems();
+        if (!removed.isEmpty()) {
+            items.removeAll(removed);
+            selectedItems.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
     }
 
     public void clear() {
         if (items != null) {
             items.clear();
         }
-        notifyDataSetChanged();
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void toggleSelection(int position, TodayWorks item) {
+        if (item == null) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     public void setData(List<TodayWorks> items) {
         // Keeps the caller's list rather than a copy, so a later clear() empties that same list.
+        // Marks on drafts that are no longer in the new list are dropped.
         this.items = items;
-        notifyDataSetChanged();
+        int selectedBefore = selectedItems.size();
+        if (items == null) {
+            selectedItems.clear();
+        } else {
+            selectedItems.retainAll(items);
+        }
+        notifyDataSetChanged();
+        if (selectedItems.size() != selectedBefore) {
+            notifySelectionChanged();
+        }
     }
 
     public void addData(List<TodayWorks> items) {
@@ -79,7 +178,10 @@
         TodayWorks item = items.get(position);
         if (item != null) {
             holder.timeView.setText(String.format("最后编辑时间：%1$s",item.getTime()));
-            holder.authorView.setText(" ");
+            // The author slot stays blank except for marked rows in selection mode.
+            boolean selected = selectionMode && selectedItems.contains(item);
+            holder.authorView.setText(selected ? "已选择" : " ");
+            holder.itemLayout.setActivated(selected);
             String title = StringUtils.isEmpty(item.getTitle()) ? "无标题":item.getTitle();
             holder.titleView.setText(title);
 
@@ -97,8 +199,12 @@
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returns true only when a listener handles the long press, which marks the event
-                // as consumed.
+                if (selectionMode) {
+                    toggleSelection((int) holder.authorView.getTag(), (TodayWorks) holder.itemLayout.getTag());
+                    return true;
+                }
+                // Outside selection mode, returns true only when a listener handles the long
+                // press, which marks the event as consumed.
                 if (listener != null) {
                     listener.onItemLongClickListener((int) holder.authorView.getTag(), (TodayWorks) holder.itemLayout.getTag());
                     return true;
@@ -110,12 +216,20 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection((int) holder.authorView.getTag(), (TodayWorks) holder.itemLayout.getTag());
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClickListener((int) holder.authorView.getTag(), (TodayWorks) holder.itemLayout.getTag());
                 }
             }
         });
         return holder;
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
